The remote control popup takes its actions once, when it is built, and offers exactly those for as long as it lives. If the set of available actions changes, the only way to show the right ones is to build a new popup. We want to give an existing popup a different set of actions, and to return it to its default set. Rows must not change under the user's finger: while the popup is open the change waits until it is dismissed, and the latest one wins. A row refresh whose index lies past the last row should be logged and otherwise ignored.

The rows live in two places. At the end of the constructor the lazily built items are copied into actionList with addAll, and the same items are handed to the adapter through replaceItems with false. Nothing afterwards touches either one together with the other. A caller could write to actionList, since it is public, but the adapter has been filled by a separate call, so nothing here carries such a write over to the rows. The popup is therefore tied to its first set of actions.

The heart of the change is one private step, loadActions, that fills both holders from one list. The constructor uses it for the first fill, and later replacements use it too, so the two cannot drift apart through this class. It clears actionList and refills it instead of assigning a new list. The field is final, and code that already holds the list object should go on seeing the current actions.

Making the lazy value itself replaceable would be another route, but I prefer to leave actions alone. It is built once and is exactly what is needed as the default set, so restoreActions can read it again and pass it through replaceActions. The comment on that field says it is read twice, for actionList and for the adapter. That stops being true, because the constructor now reads it once and the second reader is restoreActions, so the comment has to follow.

The delicate question is what to do while the popup is open. These rows trigger remote actions on a vehicle, so swapping them as someone taps could send an action the user did not choose. Closing the popup by force would avoid that, but it would also take the popup away without the user asking. So replaceActions looks at isShowing: when the popup is closed it applies the rows at once, and when it is open it keeps them in pendingActions and leaves the visible rows alone. Keeping the positions stable also suits refreshItem, which PopupIndexHandler calls with a plain index.

Dismissal is the natural moment to apply what is waiting, so I override dismiss and do it after super.dismiss. An OnDismissListener would be simpler to attach, but PopupWindow holds only one, and a caller setting its own would silently displace mine. A dismiss listener can itself act during super.dismiss. If it calls replaceActions, the popup already counts as closed, the newer rows go in and pendingActions becomes null, so an older set cannot overwrite them. If it reopens the popup, isShowing is true again and the rows wait for the next dismissal.

Take a popup whose default set has four actions. Today actionList holds four entries after construction, and this class has no operation to make it two. With the change, replaceActions with two entries on a closed popup leaves two entries in actionList and passes the same two to the adapter. On an open popup actionList still holds four until dismiss, then two. If a set of two and then a set of three arrive while it is open, only the three are loaded, because each call overwrites pendingActions.

A shorter list gives refreshItem a case it barely had before. A result for the fourth row may come back after the list has shrunk to two. With the present lines, refreshItem(popup, 3) logs the index and calls notifyItemChanged(3) whatever the number of rows. The new lines still log it, then compare it with getItemCount and skip the redraw because 3 is not below 2. For index 1 the result is the same as now. I compare with the adapter's count because the index is an adapter position. A negative index is passed on as it is today.

The incoming list is copied before anything else happens. A waiting set must not change if the caller reuses its list, and a caller might even pass actionList itself, which would be emptied by the clear before it could be read. An empty list is accepted and gives a popup without rows. A null list is refused with the same Intrinsics check the class uses elsewhere.

I keep passing false to replaceItems, as the constructor does. That flag probably means the adapter is not asked to redraw, which is harmless during construction but not later, so the later path calls notifyDataSetChanged itself. A whole-list notification is safe even if replaceItems already sends one. It still has to be checked that replaceItems really discards the earlier rows, as its name says. All of this belongs on the main thread, which the comment on replaceActions states.

Tests should pin down replacement while closed, replacement while open followed by dismissal, and two replacements during one opening with only the last surviving. I would add restoring the defaults after a replacement, a listener that reopens the popup from the dismissal, passing actionList as the argument, and refreshItem with the last valid index and with the one just past it. In each replacement case the test should compare actionList and the adapter's count together, since their agreement is the point.

@@ -3,8 +3,9 @@
  * the action items, the sub-control adapter and the view binding. It reads the binding first to
  * set the content view, so the binding factory runs before the other two. It then sets the
  * window's behavior, attaches a click handler to the sub-control list, and loads the action items
- * into both actionList and the adapter. refreshItem logs an index and asks the adapter to redraw
- * only that row.
+ * into both actionList and the adapter. replaceActions and restoreActions exchange that content
+ * later: at once while the popup is closed, on dismissal while it is open. refreshItem logs an
+ * index and asks the adapter to redraw only that row, unless the index is past the last row.
  */
 package com.elvatra.qiankun.vehiclectrl.quickctrl.popupview;
 
@@ -38,18 +39,24 @@
 public final class RemoteCtrlPopupWindow extends PopupWindow {
     public final Context context;
     public final String tag;
-    /** pop operation list **/
+    /**
+     * Actions the popup offers right now, in row order. The list object stays the same; its
+     * content is exchanged together with the adapter rows.
+     */
     public final ArrayList actionList;
 
     /**
-     * Lazily built action items; read twice below, once to fill actionList and once to fill the
-     * adapter.
+     * Lazily built default action items; read by the constructor for the first fill and by
+     * restoreActions to go back to them.
      */
     public final SynchronizedLazy actions;
 
     public final SynchronizedLazy subCtrlAdapter;
 
     public final SynchronizedLazy binding;
+
+    /** Actions that wait for the open popup to be dismissed, or null when none wait. */
+    private List pendingActions;
 
     public RemoteCtrlPopupWindow(Context context, RemoteCtrlName type) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,17 +81,64 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.subCtrlList");
         SubCtrlClickHandler handler = new SubCtrlClickHandler(this);
         view.setOnClickListener(new ClickListenerWrapper2(handler, 1));
-        this.actionList.addAll((List) this.actions.getValue());
-        ((QuickRemoteCtrlAdapter) this.subCtrlAdapter.getValue()).replaceItems((List) this.actions.getValue(), false);
+        loadActions((List) this.actions.getValue());
     }
 
     /**
      * i is an adapter position: refreshItem(popup, 1) logs "[refreshItem] index: 1" and redraws
-     * only the second row, leaving the other rows as bound.
+     * only the second row, leaving the other rows as bound. An index past the last row, which a
+     * late result can carry after the list has become shorter, is only logged.
      */
     public static final void refreshItem(RemoteCtrlPopupWindow remotectrlpopupwindow, int i) {
         remotectrlpopupwindow.getClass();
         Logger2.INSTANCE.info(remotectrlpopupwindow.tag, StringFormatter.concatInt("[refreshItem] index: ", i));
-        ((QuickRemoteCtrlAdapter) remotectrlpopupwindow.subCtrlAdapter.getValue()).notifyItemChanged(i);
+        QuickRemoteCtrlAdapter adapter = (QuickRemoteCtrlAdapter) remotectrlpopupwindow.subCtrlAdapter.getValue();
+        if (i < adapter.getItemCount()) {
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Makes the popup offer other actions. The items are of the same kind as the default ones and
+     * are copied. While the popup is open its rows stay as they are, so that a tap cannot hit an
+     * action that has just moved there; the last replacement made in that time is loaded on
+     * dismissal. Call this on the main thread.
+     */
+    public final void replaceActions(List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List rows = new ArrayList(items);
+        if (isShowing()) {
+            this.pendingActions = rows;
+        } else {
+            applyActions(rows);
+        }
+    }
+
+    /** Goes back to the default actions, under the same rules as replaceActions. */
+    public final void restoreActions() {
+        replaceActions((List) this.actions.getValue());
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        List rows = this.pendingActions;
+        // A dismiss listener may have opened the popup again; the rows then keep waiting.
+        if (rows != null && !isShowing()) {
+            applyActions(rows);
+        }
+    }
+
+    private void applyActions(List rows) {
+        this.pendingActions = null;
+        loadActions(rows);
+        ((QuickRemoteCtrlAdapter) this.subCtrlAdapter.getValue()).notifyDataSetChanged();
+    }
+
+    /** Fills actionList and the adapter from the same rows, so that both always agree. */
+    private void loadActions(List rows) {
+        this.actionList.clear();
+        this.actionList.addAll(rows);
+        ((QuickRemoteCtrlAdapter) this.subCtrlAdapter.getValue()).replaceItems(rows, false);
     }
 }
